A teacher record holds its name in four separate parts (two given names and two surnames), but it offers no ready-made display forms of that name. Every screen that shows a teacher has to join the parts itself and must remember that any of them can be missing or padded with spaces. A teacher who arrives through a parcel also has no photograph, and there is nothing to show in its place. The record should give a clean full name for display, plus one or two upper-case initials that can serve as a placeholder for the photo.

The class is a plain Gson model. The name comes back as four independent strings: apellido1, apellido2, nombre1 and nombre2. Their getters hand over the raw values, so each may be null, empty or surrounded by whitespace, depending on what the server sent. The adapter already receives a separately built nombreCompleto next to the Profesores object. So the joining probably happens at the call site today, and every new screen would need to repeat it.

Naive concatenation goes wrong in predictable ways. Suppose nombre1 is "Ana", nombre2 is null, apellido1 is " Ruiz " and apellido2 is "". Joining the four getters with spaces gives "Ana null Ruiz " with a literal "null", a double space and two trailing spaces. The result is no better if the caller only concatenates the non-null parts, because the blank surname and the padding remain. The record knows its own name parts, so the rule belongs in the record, once.

The second gap comes from the parcel path. The constructor comment states that fotografiaUsuario is deliberately left out of the parcel, so a teacher rebuilt from CREATOR always has a null photo. The dialog that shows the teacher already checks for a null or empty photograph before decoding it, so it needs something to show when the check fails. Initials taken from the name are the usual fallback, and they belong in the same place as the full name.

I want two read-only derived methods: one for the full name and one for the initials. Both are built by small private static helpers that trim a part and skip it when it is null or blank. The full name joins nombre1, nombre2, apellido1 and apellido2 in that order, with single spaces, and returns an empty string when all four parts are missing, never null. Callers can bind the result straight to a TextView without a null check. The initials use the first code point of nombre1 and of apellido1, each upper-cased with Character.toUpperCase on the code point, and they skip whichever of the two is missing. The result therefore has zero, one or two letters. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a surrogate pair is not split. Interior whitespace inside a single part is kept, so a compound given name stored in nombre1 stays intact.

I considered storing a computed full name in a field. I rejected it: the setters can change any part at any time, and a cached value would go stale unless every setter refreshed it. A field would also add something to Java serialization that nobody asked for. Computing on each call is cheap for four short strings. I also chose not to put the initials or the full name into the parcel. The parcel already carries all four name parts, so both values can be rebuilt on the receiving side. The parcel format, the nine-field order in writeToParcel and the constructor, and every SerializedName stay untouched, so neither the server mapping nor saved state is affected.

For the example above, the new full name is "Ana Ruiz" and the initials are "AR". If nombre1 is "  luis" with the other parts null, the full name is "luis", because the case is preserved and only the whitespace is trimmed, and the initials are "L". With all four parts null, both methods return "".

Two comments have to change with this. The class header says the getters and setters only read and write the fields, which stops being strictly true once derived methods exist. I will say that the derived name methods only read the name fields. The constructor comment about the photo coming back null is a good place to point out the initials as the fallback. The existing getters and setters keep their behaviour, so every current call still gets what it gets today.

A test should pin down several things: the skipping of null, empty and whitespace-only parts; the single-space joining with no leading or trailing space; the fixed order of given names before surnames; the empty-string result when every part is missing; the upper-casing of the initials from a lower-case name; and the one-letter result when only one of nombre1 or apellido1 is present. The test should also round-trip an instance through a parcel to confirm that both derived values survive while the photograph does not.

@@ -3,7 +3,8 @@
  * and that can be passed between Android components either as a Parcelable or through Java
  * serialization. The parcel path runs through writeToParcel on the sending side and CREATOR plus
  * the private constructor on the receiving side. Both sides must handle the nine parcelled fields
- * in one fixed order. The getters and setters only read and write the fields. There is no public
+ * in one fixed order. The getters and setters only read and write the fields; the two derived
+ * name methods only read the four name fields and change nothing. There is no public
  * constructor, so instances come from Gson, from CREATOR or from Java deserialization.
  */
 package com.quarino.android.controltotal.models;
@@ -19,7 +20,8 @@
 public class Profesores implements Parcelable, Serializable {
     /**
      * Reads must follow the exact order of writeToParcel. fotografiaUsuario is not in the parcel
-     * (a Base64 photo per teacher would swell the saved state), so it comes back null.
+     * (a Base64 photo per teacher would swell the saved state), so it comes back null. Screens
+     * that need a placeholder in that case can use getIniciales, built from the parcelled names.
      */
     private Profesores(Parcel in) {
         this.apellido1 = in.readString();
@@ -91,6 +93,31 @@
         this.nombre2 = nombre2;
     }
 
+    /**
+     * Joins Nombre1, Nombre2, Apellido1 and Apellido2 in that order with single spaces, trimming
+     * each part and skipping those that are null or blank. Never returns null; when every part is
+     * missing the result is an empty string.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, nombre1);
+        appendParte(sb, nombre2);
+        appendParte(sb, apellido1);
+        appendParte(sb, apellido2);
+        return sb.toString();
+    }
+
+    /**
+     * Upper-cased first letter of Nombre1 followed by that of Apellido1, skipping whichever is
+     * null or blank, so the result has zero, one or two letters and is never null.
+     */
+    public String getIniciales() {
+        StringBuilder sb = new StringBuilder();
+        appendInicial(sb, nombre1);
+        appendInicial(sb, apellido1);
+        return sb.toString();
+    }
+
     public Integer getCodigoCurso() {
         return codigoCurso;
     }
@@ -197,6 +224,23 @@
         parcel.writeValue(codigoMaestro);
     }
 
+    private static void appendParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte.trim());
+    }
+
+    private static void appendInicial(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        sb.appendCodePoint(Character.toUpperCase(parte.trim().codePointAt(0)));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel holds no file descriptors.
